The home grid ties each tile to its screen through bare integers. The tile list says 8 or 15, the click handler switches on the same digits, and nothing in either place says what a digit means. Reading the grid or adding a tile means matching numbers between the two places by eye, and a wrong digit still compiles and opens the wrong screen, or nothing. Make the tile list and the routing readable on their own, with each code's meaning stated once. Tiles, their order, the code values and the screens they open must stay as they are.

The grid and the click handler communicate through `ItemData.type`, which is a plain `Int`. The tile list in `bindViews` builds entries such as `ItemData(8, loadString(R.string.feed_func_recycler), R.mipmap.home_icon_trash)`, and `openFunction` has a `when (data.type)` whose branches are labelled with the same literals. The number is the whole contract between the two, and the only explanation of it is in comments saying that it is the code `openFunction` uses to pick the screen.

That makes both places hard to read alone. In the list, the label and icon hint at what 9 or 12 stands for, but the screen that opens is only known after finding the matching branch. In the `when`, the branch body shows the fragment, but not whether any tile uses the code. The order does not help either, because the list runs 4, 9, 11, 10, 12, 5, 6, 8, 15.

The compiler offers no protection here. If someone adds a torrent tile and types 10 instead of 9, the code builds and the tile opens `FragmentApk` under a torrent label. If they type 7, no branch matches, and because the `when` is used as a statement without an `else`, the tap does nothing. Neither mistake looks suspicious on the line where it is made, since one digit looks as plausible as another.

So I want each code to have a name that is declared once and used on both sides. I put the names in a private companion object at the top of `FeedFunctionView`, as `const val` integers prefixed with `TYPE_`. The list then says `TYPE_TORRENT` and the branch says `TYPE_TORRENT`, and a misspelt name is a compile error. Picking the wrong name is still possible, but `TYPE_APK` next to a torrent label and icon is easy to notice.

The obvious alternative is an enum, which would also stop arbitrary integers from being passed. I decide against it because `ItemData` is a public data class whose `type` property is an `Int`. Changing that type alters its constructor, its `copy` method and its property for any code that builds or reads one. The aim is readability, and named integers achieve it without touching that signature.

Another option is to drop the code altogether and let each entry hold its fragment class or a click lambda. The editor tile makes the first form awkward, because it calls `ActivityEditor.start(context)` and involves no fragment. A lambda would cover both cases, but it would change what `ItemData` is, since two entries with the same label and icon would no longer compare by a simple code. That is a redesign, and the problem here is only that the numbers are anonymous.

I also consider a small helper that takes the fragment class, so that the repeated `ActivityCommonManager.startFragment` call appears once. Its parameter would need the same bound on the class type as `startFragment` itself, and that still has to be checked in `ActivityCommonManager`. It would also be a separate improvement, so I leave the calls with exactly the arguments they have now: `context`, the fragment class and `bundle`.

The values stay the same, including the gap. The present codes run from 0 to 15 with no 7, and I do not close that hole by renumbering. Renumbering would gain nothing, and it would change the meaning of any integer that other code might pass in an `ItemData`. A short comment on the constants records that 7 is unused, so that the next reader does not take it for an omission.

Take the recycler tile as an example. Today its entry carries 8, the `when` reaches the branch `8 ->`, and `FragmentBin` starts with the bundle. Afterwards the entry carries `TYPE_BIN`, whose value is 8, the branch is `TYPE_BIN ->`, and the same fragment starts with the same bundle. For an `ItemData` with type 7, no branch matches before or after, so nothing opens in either case. I do not add an `else`, because that would be a change of behaviour nobody has asked for.

Six of the codes have a branch but no tile: 0, 1, 2, 3, 13 and 14, which lead to the browser, videos, images, audio, favourites and history. I keep those branches and name their codes too. Removing them would take away routes that work today, and leaving them as digits would produce a `when` that is half named and half numeric. With names in place, it also becomes easy to see which screens the router supports beyond what the grid offers.

The longer labels have a side effect on layout. Several branches are written on one line, and the history branch is already just over 100 columns with only `14` in front of it. Putting a name there pushes all the one-line fragment calls past that width. The browser, video, image, audio, torrent and favourites branches already spread their arguments over several lines, so I write the remaining fragment branches the same way. The editor branch stays on one line because it is short.

The tile list has the same width problem, since each entry is also wrapped in `list.add(...)`. I build the list with `arrayListOf` instead, which is in the Kotlin standard library and also yields an `ArrayList<ItemData>`, so `setData(list)` receives the same type. It drops nine repeated calls and leaves a plain table of code, label and icon. The recycler entry is still too long for one line, so its arguments go on separate lines. The entries keep their order, which matters because list order is grid order.

The constants are `const val`, so the compiler inlines them, and they do not depend on when the companion object or the view is initialised. They are private because both the tile list and the routing live inside this class. `FragmentMain` creates the view with `FeedFunctionView(requireContext())`, and that constructor call is unaffected. The comments that describe `type` as a numeric or routing code should point to the `TYPE_` names, so that a reader of `ItemData` knows where the valid values are.

A test for this should pin the mapping rather than the names. Clicking each of the nine tiles in order should start the document, torrent, zip, APK, app, editor, cast, bin and draw screens, with the tile's label under `"title"` for every one except the editor. It is also worth asserting that the entries handed to the grid still carry 4, 9, 11, 10, 12, 5, 6, 8 and 15, because a slip in a constant's value would affect the list and the `when` equally and the click test alone would not catch it.

@@ -4,7 +4,7 @@
  * buttons' click handlers and fills the grid with ItemData entries. It also registers this view as
  * the grid's item-view factory, so createItemView supplies an ItemView for each cell, and that
  * tile's bindData shows an entry's name and icon. A tile click bounces the tile and passes its
- * ItemData to openFunction, which picks the target screen from the entry's numeric type code. The
+ * ItemData to openFunction, which picks the target screen from the entry's TYPE_ code. The
  * outer view and each ItemView keep separate lazy id-to-view caches through their own
  * getCachedView.
  */
@@ -44,6 +44,29 @@
 import com.galvivo.views.list_view.ListRecyclerView
 
 class FeedFunctionView constructor(context: Context) : BaseLayout(context), IListViewFactory {
+
+    /**
+     * Routing codes for ItemData.type. Each one has a branch in openFunction, but not every one
+     * has a tile in the grid. The value 7 is unused.
+     */
+    private companion object {
+        const val TYPE_BROWSER = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_AUDIO = 3
+        const val TYPE_DOC = 4
+        const val TYPE_EDITOR = 5
+        const val TYPE_CAST = 6
+        const val TYPE_BIN = 8
+        const val TYPE_TORRENT = 9
+        const val TYPE_APK = 10
+        const val TYPE_ZIP = 11
+        const val TYPE_APP = 12
+        const val TYPE_FAVOURITE = 13
+        const val TYPE_HISTORY = 14
+        const val TYPE_DRAW = 15
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.feed_function_view
     }
@@ -152,16 +175,21 @@
             // List order is grid order, so with four columns these nine entries fill rows of 4, 4
             // and 1. The first argument is the code openFunction switches on, and a code with no
             // branch there makes the tile open nothing.
-            val list = ArrayList<ItemData>()
-            list.add(ItemData(4, loadString(R.string.feed_func_doc), R.mipmap.home_icon_doc))
-            list.add(ItemData(9, loadString(R.string.feed_func_bt), R.mipmap.home_icon_bt))
-            list.add(ItemData(11, loadString(R.string.feed_func_zip), R.mipmap.home_icon_zip))
-            list.add(ItemData(10, loadString(R.string.feed_func_apk), R.mipmap.home_icon_apk))
-            list.add(ItemData(12, loadString(R.string.feed_func_app), R.mipmap.home_icon_app))
-            list.add(ItemData(5, loadString(R.string.feed_func_edit), R.mipmap.home_icon_edit))
-            list.add(ItemData(6, loadString(R.string.feed_func_cast), R.mipmap.home_icon_cost))
-            list.add(ItemData(8, loadString(R.string.feed_func_recycler), R.mipmap.home_icon_trash))
-            list.add(ItemData(15, loadString(R.string.feed_func_draw), R.mipmap.home_icon_draw))
+            val list = arrayListOf(
+                ItemData(TYPE_DOC, loadString(R.string.feed_func_doc), R.mipmap.home_icon_doc),
+                ItemData(TYPE_TORRENT, loadString(R.string.feed_func_bt), R.mipmap.home_icon_bt),
+                ItemData(TYPE_ZIP, loadString(R.string.feed_func_zip), R.mipmap.home_icon_zip),
+                ItemData(TYPE_APK, loadString(R.string.feed_func_apk), R.mipmap.home_icon_apk),
+                ItemData(TYPE_APP, loadString(R.string.feed_func_app), R.mipmap.home_icon_app),
+                ItemData(TYPE_EDITOR, loadString(R.string.feed_func_edit), R.mipmap.home_icon_edit),
+                ItemData(TYPE_CAST, loadString(R.string.feed_func_cast), R.mipmap.home_icon_cost),
+                ItemData(
+                    TYPE_BIN,
+                    loadString(R.string.feed_func_recycler),
+                    R.mipmap.home_icon_trash
+                ),
+                ItemData(TYPE_DRAW, loadString(R.string.feed_func_draw), R.mipmap.home_icon_draw)
+            )
             // setData runs before notifyDataChanged, so the notification follows the new list.
             setData(list); notifyDataChanged()
         }
@@ -178,50 +206,82 @@
         bundle.putString("title", data.name)
         // Opens the screen that belongs to the item's type code
         when (data.type) {
-            0 -> ActivityCommonManager.startFragment(
+            TYPE_BROWSER -> ActivityCommonManager.startFragment(
                 context,
                 FragmentBrowser::class.java,
                 bundle
             )
-            1 -> ActivityCommonManager.startFragment(
+            TYPE_VIDEO -> ActivityCommonManager.startFragment(
                 context,
                 FragmentVideos::class.java,
                 bundle
             )
-            2 -> ActivityCommonManager.startFragment(
+            TYPE_IMAGE -> ActivityCommonManager.startFragment(
                 context,
                 FragmentImages::class.java,
                 bundle
             )
-            3 -> ActivityCommonManager.startFragment(
+            TYPE_AUDIO -> ActivityCommonManager.startFragment(
                 context,
                 FragmentAudio::class.java,
                 bundle
             )
-            4 -> ActivityCommonManager.startFragment(context, FragmentDoc::class.java, bundle)
-            5 -> ActivityEditor.start(context)
-            6 -> ActivityCommonManager.startFragment(context, FragmentCast::class.java, bundle)
-            8 -> ActivityCommonManager.startFragment(context, FragmentBin::class.java, bundle)
-            9 -> ActivityCommonManager.startFragment(
+            TYPE_DOC -> ActivityCommonManager.startFragment(
+                context,
+                FragmentDoc::class.java,
+                bundle
+            )
+            TYPE_EDITOR -> ActivityEditor.start(context)
+            TYPE_CAST -> ActivityCommonManager.startFragment(
+                context,
+                FragmentCast::class.java,
+                bundle
+            )
+            TYPE_BIN -> ActivityCommonManager.startFragment(
+                context,
+                FragmentBin::class.java,
+                bundle
+            )
+            TYPE_TORRENT -> ActivityCommonManager.startFragment(
                 context,
                 FragmentTorrent::class.java,
                 bundle
             )
-            10 -> ActivityCommonManager.startFragment(context, FragmentApk::class.java, bundle)
-            11 -> ActivityCommonManager.startFragment(context, FragmentZip::class.java, bundle)
-            12 -> ActivityCommonManager.startFragment(context, FragmentApp::class.java, bundle)
-            13 -> ActivityCommonManager.startFragment(
+            TYPE_APK -> ActivityCommonManager.startFragment(
+                context,
+                FragmentApk::class.java,
+                bundle
+            )
+            TYPE_ZIP -> ActivityCommonManager.startFragment(
+                context,
+                FragmentZip::class.java,
+                bundle
+            )
+            TYPE_APP -> ActivityCommonManager.startFragment(
+                context,
+                FragmentApp::class.java,
+                bundle
+            )
+            TYPE_FAVOURITE -> ActivityCommonManager.startFragment(
                 context,
                 FragmentFavFile::class.java,
                 bundle
             )
-            14 -> ActivityCommonManager.startFragment(context, FragmentHistoryFile::class.java, bundle)
-            15 -> ActivityCommonManager.startFragment(context, FragmentDraw::class.java, bundle)
+            TYPE_HISTORY -> ActivityCommonManager.startFragment(
+                context,
+                FragmentHistoryFile::class.java,
+                bundle
+            )
+            TYPE_DRAW -> ActivityCommonManager.startFragment(
+                context,
+                FragmentDraw::class.java,
+                bundle
+            )
         }
     }
 
     /**
-     * type is the routing code read by openFunction, name is the tile label, and icon is an image
+     * type is the TYPE_ code read by openFunction, name is the tile label, and icon is an image
      * resource id.
      */
     data class ItemData(val type: Int, val name: String, val icon: Int)
